In the local music list, a row shows whether its track is playing only as of its last bind. When playback moves to another track, the old row keeps its pause icon and animation until someone rebinds it, and that also refills its cover and texts. The screen should be able to ask the list to bring its playing indicators up to date, touching only rows whose state really changed. An animation queued for a row must not start once that row has stopped playing or been recycled, and a recycled row should stop animating.

The adapter asks statusManager.isPlaying(item) in exactly one place, during a bind, and turns the answer into an icon, a visibility and either a queued animation start or a cancel. Nothing remembers the answer afterwards. The field comment says so plainly: the adapter keeps no playing state of its own, so a row changes its icon only when it is rebound. The list is therefore right at bind time and can be wrong from the next playback change onwards.

The only remedy available today is to rebind the affected rows from outside. That is heavier than the need, because each bind fills in the cover, duration, artist and title as well as the playing indicator. It also makes the caller work out positions for both the track that stopped and the track that started, although the checker it supplies can already answer the question for any item.

There is a second weakness in the same block. For a playing row, the start of the animation is handed to OneShotPreDrawListener.add and the returned listener is thrown away. If the row is bound again as not playing before the next draw pass, cancelAnimation runs at once, but the queued AnimationStarter is still registered and runs afterwards. The view is GONE by then, so the user sees nothing, yet an endless animation has probably just been started on a hidden view. More frequent state changes make that sequence more likely, so I want to close it along with the main need.

I add a public refreshPlayingState method that walks the rows currently bound, asks the checker about each one's item, and compares the answer with what the row last displayed. Only a difference leads to any view work. The caller needs no positions and no knowledge of which track was playing before. It only has to call the method once its checker gives the new answers.

Take a list where track A sits at row 2 and plays, and track B sits at row 5 and does not. Playback moves to B. Under the present lines isPlaying would now return false for A and true for B, but nobody asks, so row 2 keeps music_icon_pause and its visible animation while row 5 keeps music_icon_play. With the new method, row 2 goes from true to false and gets the play icon, a GONE animation view and a cancel. Row 5 goes from false to true and gets the pause icon, a visible view and a queued start. Every other bound row compares false with false and is skipped.

The comparison matters for more than economy. If the method is called twice while B keeps playing, the second call finds true against true on row 5 and does nothing, so the animation carries on instead of being queued to start again. That makes the method safe to call from any playback callback, including ones that report no real change.

The obvious alternative is a partial bind driven by a payload through notifyItemChanged. I decide against it because the caller would still have to find both positions, and because a change notification brings in the RecyclerView's change handling and cannot be sent while a layout is being computed. It would also lean on how BaseCursorAdapter routes binds that carry payloads, which would still have to be checked. Updating the holders directly avoids all of that.

Another option is to walk the children of the RecyclerView. That misses rows that have just scrolled off and sit in its view cache, since those can come back on screen without a new bind and would return with an old icon. So I track holders from bind until onViewRecycled, which RecyclerView calls only when a holder really goes back to the pool. Cached rows stay in the set for that whole period and are refreshed with the rest.

The set holds its members weakly. LocalMusicFragment creates the adapter lazily and keeps it in a property, so the adapter may well outlive one set of views, and a holder can also be abandoned without being recycled when its view cannot be reused. A strong set would keep such holders for as long as the adapter lives. Neither my ViewHolder nor its superclass redefines equality, so a set built on WeakHashMap still compares by identity.

The indicator code moves into one method, bindPlayingState, used by both the bind and the refresh, so the two cannot drift apart. It records the displayed value on the holder, drops any start still waiting, and then does what the bind does today: load the icon, set the visibility, and queue or cancel. A bind calls it unconditionally, because a recycled holder may still carry the views of another row and its remembered value says nothing about the new item.

For the queued start, the holder now keeps the listener it is given. Consider a row bound with playing true and then false before a frame is drawn. Today the order is queue, cancel, then start at pre-draw. With the listener kept, the second call removes it first, so the order is queue, remove, cancel, and nothing starts later. Removing a listener that has already fired is harmless, so I do not need to clear the reference when it runs.

Recycling gets the same treatment. When a holder goes back to the pool it leaves the set, its waiting start is dropped and its animation is cancelled. A pooled row has nothing to indicate, and the next bind sets everything again. This is the one effect a caller gets without calling anything new, besides the lost late start, and neither alters what a visible row shows.

The refresh needs the item behind each row, which already lives in the R.id.bind_item tag that the two click handlers read. I give that lookup its own small method instead of writing a third copy. The handlers keep their behaviour: a missing tag or one of the wrong type still yields null and the click is still ignored. The constructor, the public fields and both interfaces keep their shape, so the fragment and the action listener compile as they are. The field comment about rebinding becomes false and has to be rewritten, and the class comment should mention the refresh.

A test should bind two rows with a checker it can switch, flip the answer and refresh, and check that both indicators swap while the titles are not set again. It should refresh a second time and see no further view work. It should also bind a row as playing and then as not playing before a pre-draw pass and confirm that the animation never starts, and recycle a playing holder and confirm that a later refresh leaves it alone. The method touches views and an unsynchronised set, so its comment states that it belongs on the main thread.

@@ -3,9 +3,10 @@
  * each row into an AudioItem that is cached by position. Each bind fills in the cover, duration,
  * artist and title, then asks the PlayingChecker whether the item is playing. That answer picks
  * the play or pause icon and either shows and starts the looping animation or hides and cancels
- * it. The bound AudioItem is kept as a tag on the row's root view, and the play and choose click
- * handlers read it back and pass it, with the holder's adapter position, to the
- * ItemActionListener.
+ * it. Between binds, refreshPlayingState asks again for the rows that are already bound and updates
+ * only those whose answer changed. The bound AudioItem is kept as a tag on the row's root view, and
+ * the play and choose click handlers read it back and pass it, with the holder's adapter position,
+ * to the ItemActionListener.
  */
 package app.localmusic.history;
 
@@ -35,12 +36,22 @@
 import app.mediapicker.BaseCursorAdapter;
 import common.view.ViewUtils2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class AudioListAdapter extends BaseCursorAdapter {
   /**
-   * Queried on every bind; the adapter keeps no playing state of its own, so a row changes its
-   * icon only when it is rebound, for example after notifyItemChanged.
+   * Queried on every bind and by refreshPlayingState. The adapter does not observe playback, so a
+   * row changes its icon only when it is rebound or when refreshPlayingState is called.
    */
   public final PlayingChecker statusManager;
+  /**
+   * Holders that were bound and not recycled since. This includes rows that RecyclerView keeps in
+   * its view cache just off screen, which can return without a new bind. Held weakly, so a holder
+   * that is dropped without being recycled does not stay in memory with the adapter.
+   */
+  private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
   /**
    * Keyed by cursor position and cleared when rows are bound from a different cursor, so entries
    * follow the current cursor's row order.
@@ -121,17 +132,9 @@
     holder.binding.authorText.setText(item.artist);
     holder.binding.musicNameText.setText(item.title);
 
-    boolean playing = statusManager.isPlaying(item);
-    ImageView playButton = holder.binding.playBtn;
-    Helpers.loadInto(playing ? R.drawable.music_icon_pause : R.drawable.music_icon_play, Glide.with(playButton), playButton);
-    LottieAnimationView animationView = holder.binding.playingAnimation;
-    animationView.setVisibility(playing ? View.VISIBLE : View.GONE);
-    // Playback waits for the pre-draw pass, so it begins only when the view is about to draw.
-    if (playing) {
-      OneShotPreDrawListener.add(animationView, new AnimationStarter(animationView, animationView));
-    } else {
-      animationView.cancelAnimation();
-    }
+    // Applied without comparing to the holder's last state, which may belong to another row.
+    bindPlayingState(holder, statusManager.isPlaying(item));
+    boundHolders.add(holder);
 
     // Every bind resets these views to the same state, so a recycled holder shows nothing left
     // over from the row it showed before.
@@ -147,20 +150,70 @@
     holder.binding.chooseBtn.setText("选择");
   }
 
+  @Override public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    ViewHolder holder = (ViewHolder) viewHolder;
+    boundHolders.remove(holder);
+    // A pooled row has nothing to indicate; the next bind sets the animation up again.
+    holder.dropPendingStart();
+    holder.binding.playingAnimation.cancelAnimation();
+  }
+
+  /**
+   * Asks the PlayingChecker again about every bound row and updates the icon and animation of the
+   * rows whose answer changed. Covers and texts are not touched, and a row that is still playing
+   * keeps its running animation. Call it on the main thread, once the checker gives the new
+   * answers.
+   */
+  public void refreshPlayingState() {
+    for (ViewHolder holder : boundHolders) {
+      AudioItem item = boundItem(holder.binding);
+      if (item == null) continue;
+      boolean playing = statusManager.isPlaying(item);
+      if (playing != holder.playing) bindPlayingState(holder, playing);
+    }
+  }
+
+  /**
+   * Shows the given playing state on the row and remembers it for the next refresh.
+   */
+  private void bindPlayingState(ViewHolder holder, boolean playing) {
+    holder.playing = playing;
+    // A start queued for the previous state must not fire after this one has been applied.
+    holder.dropPendingStart();
+
+    ImageView playButton = holder.binding.playBtn;
+    Helpers.loadInto(playing ? R.drawable.music_icon_pause : R.drawable.music_icon_play, Glide.with(playButton), playButton);
+    LottieAnimationView animationView = holder.binding.playingAnimation;
+    animationView.setVisibility(playing ? View.VISIBLE : View.GONE);
+    // Playback waits for the pre-draw pass, so it begins only when the view is about to draw.
+    if (playing) {
+      holder.pendingStart =
+          OneShotPreDrawListener.add(animationView, new AnimationStarter(animationView, animationView));
+    } else {
+      animationView.cancelAnimation();
+    }
+  }
+
+  /**
+   * Returns the item the row was last bound to; a missing tag, or one of the wrong type, gives
+   * null.
+   */
+  private AudioItem boundItem(MusicMaterialItemBinding binding) {
+    Object tag = binding.rootView.getTag(R.id.bind_item);
+    return tag instanceof AudioItem ? (AudioItem) tag : null;
+  }
+
   private void handlePlayClick(MusicMaterialItemBinding binding, ViewHolder holder, View v) {
-    Object tag = binding.rootView.getTag(R.id.bind_item);
-    // A missing tag, or one of the wrong type, becomes null, and the click is then ignored.
-    if (!(tag instanceof AudioItem)) tag = null;
-    AudioItem item = (AudioItem) tag;
+    // Without a bound item the click is ignored.
+    AudioItem item = boundItem(binding);
     if (item != null) {
       if (listener != null) listener.onPlay(item, holder.getBindingAdapterPosition());
     }
   }
 
   private void handleChooseClick(MusicMaterialItemBinding binding, ViewHolder holder, View v) {
-    Object tag = binding.rootView.getTag(R.id.bind_item);
-    if (!(tag instanceof AudioItem)) tag = null;
-    AudioItem item = (AudioItem) tag;
+    AudioItem item = boundItem(binding);
     if (item != null) {
       if (listener != null) listener.onChoose(item, holder.getBindingAdapterPosition());
     }
@@ -168,6 +221,25 @@
 
   public final class ViewHolder extends RecyclerView.ViewHolder {
     public final MusicMaterialItemBinding binding;
+    /**
+     * The playing state the row displays now, as set by bindPlayingState.
+     */
+    private boolean playing;
+    /**
+     * The last queued animation start, kept so that it can be withdrawn before it fires. Null when
+     * none was queued since the last withdrawal.
+     */
+    private OneShotPreDrawListener pendingStart;
+
+    /**
+     * Withdraws the queued animation start; does nothing if it has already fired.
+     */
+    private void dropPendingStart() {
+      if (pendingStart != null) {
+        pendingStart.removeListener();
+        pendingStart = null;
+      }
+    }
 
     public ViewHolder(MusicMaterialItemBinding binding) {
       super(binding.rootView);
